The EditText sample that starts with "Hello world!" looks the same whether or not it has focus: its border is always 1 dp black. Anyone using the sample to try out focus handling has to guess from the cursor where focus is.

Make the border show focus. While the field has focus, it should be 2 dp and blue. Otherwise it should stay the 1 dp black border of today, including when the sample first appears. The border must follow focus in both directions, and the text being edited must survive the switch.

The sample passes `Modifier.border(1.dp, Color.Black)` to `EditText`, so the border is a constant. Nothing in that call depends on focus, and nothing around it observes focus. The body remembers one thing, the `SnapshotStateEditable`, and that object holds the text. To make the border react, I need a piece of snapshot state that records focus, a modifier that writes it, and a read of it where the border is built.

The change is easiest to see with the two focus values. With focus absent, the present line gives a 1 dp black border, and the new expressions give the same because the remembered state starts as `false`. With focus present, the present line still gives 1 dp black, while the new expressions pick `2.dp` and `Color.Blue`. When focus leaves again, the state returns to `false` and the border goes back to 1 dp black.

For the observation I use `Modifier.onFocusChanged` from Compose UI, which the file already depends on. It reports the focus targets that follow it in the modifier chain or sit below it, so it has to be part of the modifier handed to `EditText`. I read `hasFocus` rather than `isFocused`, because I can't assume that the node receiving this modifier is itself the focus target. `EditText` may well put the real target in a child, and `hasFocus` is true in both arrangements. Whether `EditText` applies its modifier to an ancestor of that target still has to be checked, although that is the usual convention.

The less obvious part is the integer 100663344 passed after `composer`. It is the changed mask, with three bits per parameter starting at bit 1. It equals 100663296 plus 48. The 48 is 3 shifted left by 4, which marks the second parameter, the modifier, as static. That is true for a constant border but wrong once the border depends on state: `EditText` would be told that its modifier never changes and could skip, leaving the old border on screen. The mask therefore becomes 100663296. This keeps the static mark on the ninth parameter, `lambda_7`, and leaves the modifier as uncertain, so `EditText` compares it itself.

That comparison is also why I remember the focus modifier instead of building it inline. A lambda that captures the focus state would probably be a new instance on each pass, so the modifier would compare as different even when focus had not moved. With the observing part remembered, only the border part is rebuilt, and it compares equal as long as width and colour are the same. The state and the modifier go into their own replace group, using the same `rememberedValue` and `Composer.Empty` pattern as the editable. The editable's own group keeps its key and its single slot, so a focus change recomposes this body without recreating the text.

I considered a fixed 2 dp width with only the colour changing, but that would alter the unfocused look, which should stay as it is. Changing the width is safe for layout because `border` only draws and does not add padding, so the field does not change size. The thicker line does cover one more dp along the inner edge, which is acceptable in a sample. The header comment describes a fixed black border and a single remembered object, so it has to be updated as well.

A Compose UI test should first check that the border is 1 dp black before any focus. It should then give the field focus and expect 2 dp blue, and move focus elsewhere and expect black again. The focused step matters most, because it is the one that would fail with the modifier still marked static. The test should also type some text before moving focus and check that the text is still there afterwards.

@@ -1,17 +1,21 @@
 /*
  * Renders a sample EditText with a remembered SnapshotStateEditable seeded with "Hello world!",
- * drawn inside a 1 dp black border. The composable lambda lambda_7 from the singleton holder is
- * passed in as its content. The editable is created once inside a replace group and reused on
- * every later recomposition.
+ * drawn inside a 1 dp black border that becomes a 2 dp blue one while the field has focus. The
+ * composable lambda lambda_7 from the singleton holder is passed in as its content. The editable,
+ * the focus state and the modifier that tracks focus are each created once inside a replace group
+ * and reused on every later recomposition.
  */
 package com.squareup.ui.internal.utils.text
 
 import androidx.compose.foundation.border
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
@@ -40,9 +44,29 @@
             }
             val editable = value as SnapshotStateEditable
             composer.endReplaceGroup()
+            composer.startReplaceGroup(339553702)
+            // Holds whether the field has focus. The border below reads it.
+            var focusValue = composer.rememberedValue()
+            if (focusValue === Composer.Empty) {
+                focusValue = mutableStateOf(false)
+                composer.updateRememberedValue(focusValue)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val focused = focusValue as MutableState<Boolean>
+            // Remembered so that the modifier stays equal while the focus does not change.
+            var modifierValue = composer.rememberedValue()
+            if (modifierValue === Composer.Empty) {
+                modifierValue = Modifier.onFocusChanged { focused.value = it.hasFocus }
+                composer.updateRememberedValue(modifierValue)
+            }
+            val focusModifier = modifierValue as Modifier
+            composer.endReplaceGroup()
             EditText(
                 editable,
-                Modifier.border(1.dp, Color.Black),
+                focusModifier.border(
+                    if (focused.value) 2.dp else 1.dp,
+                    if (focused.value) Color.Blue else Color.Black
+                ),
                 false,
                 false,
                 null,
@@ -51,7 +75,9 @@
                 null,
                 `ComposableSingletons$EditTextKt`.lambda_7,
                 composer,
-                100663344,
+                // Marks only the content lambda as static. The modifier varies with focus, so
+                // EditText has to compare it.
+                100663296,
                 252
             )
             if (isTraceInProgress()) {
